The date picker lets the user scroll to any day from 1900 to 2100, and the only rule it applies is the number of days in the month. Nothing stops a birthday from being set in the future, and nothing stops a day from being picked outside whatever window a screen allows. Callers should be able to give the dialog an earliest and a latest selectable date, either one optional. The columns should then only offer values inside that window, and the current selection should be pulled back inside it. Dialogs that set no limits must behave exactly as they do now.

Today the three date columns have fixed bounds. `initPicker` gives the year column 1900 to 2100, months 1 to 12 and days 1 to 31. Only `updateDayRange` changes anything after that. It runs when the year or month listener fires and from `setDateTime`, and it only lowers or raises the day maximum to the real length of the month. So the selection can be any calendar day in that span. Several screens use this dialog for a birthday, and with today as the start date the user can scroll the year to 2030 and the listener receives 2030-06-15 (with today as 2024-06-15). A caller has no way to say "not after today" or "not before this date".

I want a public `setDateRange(Date minDate, Date maxDate)` where null means no limit on that side. It stores both as `Calendar` copies and then refreshes the columns at once, so a selection already outside the window gets pulled in. The limits apply to year, month and day only. The hour and minute columns stay free. This keeps the meaning simple for the subclass that shows time, and checking the time only at the exact boundary day is not worth the extra state. Passing a minimum after the maximum throws `IllegalArgumentException`, because that window has no valid day.

The cleanest place for the logic is the method that already recomputes the day range. I generalise it into `updateRanges()`, which works down the columns. The year range is the limit years, or the old 1900 and 2100, now named `MIN_YEAR` and `MAX_YEAR` so the constructor and this method share them. The month range is 1 to 12 unless the chosen year equals a limit's year, and then that end narrows to the limit's month. The day range starts from `getActualMaximum` as before, is capped by the maximum's day when year and month both match it, and starts at the minimum's day when both match the minimum. Each step reads the picker value after the previous step's clamp. `setMinValue` and `setMaxValue` pull the value into range without firing the listener, so a year clamp that also clamps the month is seen by the day step.

I considered rejecting an out-of-range choice only in `getSelectedDate`, or clamping the returned date there. That would let the wheel show one date and deliver another. Narrowing the columns keeps what the user sees and what the listener receives the same, and it reuses the mechanism the day column already depends on.

One edge case needs care: `NumberPicker` has no call that sets both ends at once. Take min 2023-05 and max 2024-03. With 2024 selected the months are 1 to 3. Switching to 2023 needs 5 to 12, and setting the minimum first would briefly leave min 5 above max 3. A small `setRange` helper sets the maximum first whenever the new minimum lies above the old maximum, and otherwise sets the minimum first. Since new min is never above new max, neither order passes through an inverted range.

`setDateTime` has the same ordering problem that its comment already describes for the day, now for the month too. A picker left in a limit year may allow only months 1 to 3, so setting month 8 for another year would clamp it to 3. I therefore set the year, refresh the ranges, set the month, refresh again and then set the day. A date outside the window is pulled in column by column. With a maximum of 2024-03-10, `setDateTime` for 2025-06-20 gives year 2024, month 3 and day 10. For 2025-01-05 it gives 2024-01-05, which is still inside the window.

With no limits set, `updateRanges` reproduces today's bounds exactly: years 1900 to 2100, months 1 to 12, days 1 to the month length. So every existing caller, including the birthday screens and the time subclass, keeps its current results. The listener wiring in `onValueChange` only changes which method it calls.

A test should pin down a few cases. With no range, 2024-02 still caps days at 29. With `setDateRange(null, 2024-06-15)`, the year column tops out at 2024, June is the last month and 15 the last day, and scrolling back to May allows 31 again. Switching between the two limit years in the 2023-05 to 2024-03 case must not throw and must land inside the window. Passing reversed limits must throw.

@@ -38,17 +38,23 @@
         }
     };
 
+    private static final int MIN_YEAR = 1900, MAX_YEAR = 2100;
+
     private final Dialog dialog;
     private final NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
     private final View okButton;
     private DateSelectListener listener;
+    /**
+     * 可选日期的上下限, null 为不限 (年仍在 MIN_YEAR 到 MAX_YEAR 之间)
+     */
+    private Calendar minDate, maxDate;
 
     /**
      * @param date 初始显示的日期, null 为现在
      */
     public DatePickerDialog(Context context, Date date) {
         View view = LayoutInflater.from(context).inflate(R.layout.ui_dialog_date_picker, null);
-        yearPicker = initPicker(view, R.id.ui_picker_year, 1900, 2100);
+        yearPicker = initPicker(view, R.id.ui_picker_year, MIN_YEAR, MAX_YEAR);
         monthPicker = initPicker(view, R.id.ui_picker_month, 1, 12);
         dayPicker = initPicker(view, R.id.ui_picker_day, 1, 31);
         hourPicker = initPicker(view, R.id.ui_picker_hour, 0, 23);
@@ -89,14 +95,39 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         yearPicker.setValue(calendar.get(Calendar.YEAR));
+        // Refresh the month and day ranges before setting each. setValue does not notify the
+        // listener, and with the old year's or month's limits still in place, a day of 31 on a
+        // picker left at February 2023 would be clamped to 28.
+        updateRanges();
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        // Widen the day range before setting the day. setValue does not notify the listener, and
-        // with the old month's limit still in place, a day of 31 on a picker left at February 2023
-        // would be clamped to 28.
-        updateDayRange();
+        updateRanges();
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 限制可选的日期 (只限年月日, 不限时分); 当前选中的日期超出时会被拉回范围内
+     *
+     * @param minDate 最早可选日期, null 为不限
+     * @param maxDate 最晚可选日期, null 为不限
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = toCalendar(minDate);
+        this.maxDate = toCalendar(maxDate);
+        updateRanges();
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -140,20 +171,47 @@
     }
 
     /**
-     * 日的最大值跟随年月, 如 2024-02 为 29
-     */
-    private void updateDayRange() {
+     * 年月日的范围跟随上下限, 日的最大值还跟随年月, 如 2024-02 为 29
+     */
+    private void updateRanges() {
+        setRange(yearPicker, minDate != null ? minDate.get(Calendar.YEAR) : MIN_YEAR,
+                maxDate != null ? maxDate.get(Calendar.YEAR) : MAX_YEAR);
+        int year = yearPicker.getValue();
+        boolean atMinYear = minDate != null && year == minDate.get(Calendar.YEAR);
+        boolean atMaxYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
+        setRange(monthPicker, atMinYear ? minDate.get(Calendar.MONTH) + 1 : 1,
+                atMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        int month = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months run from 0, hence the minus one. Lowering the maximum pulls a larger
         // current day down to it, e.g. day 31 becomes 30 when April is picked.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (atMaxYear && month == maxDate.get(Calendar.MONTH) + 1) {
+            maxDay = Math.min(maxDay, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        setRange(dayPicker, atMinYear && month == minDate.get(Calendar.MONTH) + 1
+                ? minDate.get(Calendar.DAY_OF_MONTH) : 1, maxDay);
+    }
+
+    /**
+     * Sets the maximum first when the new minimum lies above the old maximum, so the minimum never
+     * exceeds the maximum in between, e.g. when months go from 1..3 to 5..12.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        updateDayRange();
+        updateRanges();
     }
 
     @Override
